The home tab tests repeat the same steps many times. Each test starts the main screen and looks up the same three lists by hand. Both read the location label with the same cast-and-convert expression. Every entry-point check taps a view, captures the intent, asserts the screen, then inspects it, as three separate statements. The url checks are bare `assertTrue(...endsWith(...))` calls. When one of them fails, it says nothing about the url it actually saw, and a missing extra shows up as a NullPointerException.

The tests should read as one line per entry point and keep every current check. A failing url check should report the value it found.

Both tests in this class begin the same way. They call `startMain()` and then look up the topic, worker and goods `RecyclerView`s with `findViewById` on `R.id.recyclerView`, `R.id.rv_worker` and `R.id.rv_goods`. The two tests copy those four lines exactly. The first test adds the banner lookup and the second adds the `SmartRefreshLayout`. If a list id changes, or another list joins the home tab, both copies need the same fix.

The location label is read twice, once for 常州市天宁区 and once for 苏州市姑苏区. Both times it is the full `((TextView) a.findViewById(R.id.tv_location)).getText().toString()`. That expression is noise around the only interesting part of each assertion, the expected text.

The bigger repetition is in the first test. Every entry point follows the same recipe: `Intent x = open(a, view); assertOpens(SomeActivity.class, x);`, then sometimes checks on `x`. Sometimes the intent is not needed afterwards and the recipe collapses to `assertOpens(C, open(a, v))`. I count eleven taps in that test. They are the location label, search, QR code, more, worker row 1, goods row 0, topic row 0, the topic's more link and three banner pages. Having two spellings of one idea makes the test harder to scan than it should be.

The url checks have a weakness of their own. Three times the test asserts `assertTrue(bundle(intent).getString(key).endsWith(suffix))`: for the topic article with key "url", for banner page 0 with "whiteUrl", and for banner page 2 with "url". A bare `assertTrue` with no message only reports that the assertion failed. If the extra is missing, `getString` returns null and the test dies with a NullPointerException, not an assertion. In both cases whoever reads the failure has to rerun the test under a debugger to learn what url the screen actually received.

My plan has three parts. First, a `startHome()` that calls `startMain()`, stores the three lists in instance fields `topics`, `workers` and `goods`, and returns the activity. Second, a one-line `location(a)` that reads the label. Third, a `tapOpens(a, view, screen)` that opens the view, asserts the screen, and returns the intent so callers can still inspect its extras. On top of these I add an `assertExtraEndsWith(intent, key, suffix)`. It reads the string from the intent's bundle and asserts with the message "key was value". It treats null as a failure, not a crash.

Instance fields suit the list references because JUnit makes a new instance of the class for each test method, so no state leaks between the two tests. The lambdas given to `waitUntil` now capture the fields instead of effectively final locals. That works the same, because each field is assigned once before the lambda is built. I keep the banner and refresh layout as locals, since each is used by only one test. Pulling them into `startHome()` would look up views a test never touches.

Another option is a JUnit `@Before` that starts the activity. I do not take it. The tests read as "start main, then do things", and `startMain()` probably comes from the shared `TabsTest` base, whose own setup ordering I would rather not guess at. An explicit `startHome()` call at the top of each test keeps the start visible and leaves the base class alone.

For `tapOpens` I take the screen as `Class<? extends Activity>`. Every class passed today is an activity: the city selector, search, capture, all-worker, worker info, goods info, the web screens and hot topic. Whether `assertOpens` in the base class is declared with `Class<?>`, with `Class<? extends Activity>`, or generically over an activity type, such an argument fits, so the call should compile in each case. That means one new import, `android.app.Activity`. I keep `tapOpens` and `assertExtraEndsWith` as instance methods. `open`, `assertOpens` and `bundle` are called without qualification from instance methods today, and they may well be instance members of the base class. Only `location` is static, because it calls nothing inherited.

No check is dropped. The city picker still has to receive "main" under "from". The worker intent still has to carry the `worker_id` of adapter item 1. The goods intent still carries `shop_sn` and `link_id` from item 0. The promo banner still needs an `id` above zero and `is_share` equal to 1. The second row of topics still has its `rl_layout` gone. Each url check keeps its exact key and suffix, and is slightly stricter: a null value now fails as an assertion, not with an exception.

Two examples show the difference. Suppose the topic article receives a url ending in /h5/news/hot/1.html. Both versions pass, since `endsWith("/h5/news/hot/1.html")` is true and so is the new `value != null && value.endsWith(suffix)`. Now suppose the article receives a url ending in /h5/news/hot/2.html. Today the bare `assertTrue` fails with no message at all. The new check fails with "url was" followed by that full url, so the wrong article number is visible at once. Finally, suppose banner page 0 forgets its "whiteUrl" extra. Today `getString("whiteUrl")` returns null and `.endsWith` throws a NullPointerException. The new check raises an AssertionError reading "whiteUrl was null".

The second test changes less. Its head becomes `startHome()` plus the refresh layout lookup. Its final label check becomes `assertEquals("苏州市姑苏区", location(a))`. Everything between stays put: paging to the end, capturing the first worker id and the first discount price, storing the new district, posting code 21, waiting for both values to change, and the pause and resume on `main()`. The comments around those steps stay true as they are.

Comments in the first test need a look, because some of them describe the intent steps. The note before worker row 1 still says the row is tapped and compared with the adapter item at the same position. The banner note still says which page opens which screen with which extras. The class header still describes both tests and what `bannerPage()` does. I don't touch `bannerPage` or `pager`. Banner taps now go through `tapOpens(a, bannerPage(banner, n), ...)`, so the scroll-offset search still picks the page in view before the tap.

A test of the helpers themselves is not worth writing. They are three-line compositions of methods the file already relies on. What matters is that both home tests still pass against the same fixtures, which these changes should leave untouched, and that a deliberately wrong suffix produces the new message. I can confirm that by hand once, by changing one suffix before trusting the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -49,65 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends TabsTest {
 
+    /** The home tab's three lists, looked up by startHome(). */
+    private RecyclerView topics;
+    private RecyclerView workers;
+    private RecyclerView goods;
+
     @Test
     public void homeShowsThePickedPlaceAndOpensEachSection() {
-        ZJMainActivity a = startMain();
-        RecyclerView topics = a.findViewById(R.id.recyclerView);
-        RecyclerView workers = a.findViewById(R.id.rv_worker);
-        RecyclerView goods = a.findViewById(R.id.rv_goods);
+        ZJMainActivity a = startHome();
         Banner banner = a.findViewById(R.id.img_banner);
         // Rows alone are not enough: the first worker and goods items must carry ids, and the
         // banner must hold three pages.
         waitUntil("home data", () -> count(topics) == 10 && workerList(workers).get(0).getUser_id() != null
                 && goodsList(goods).get(0).getShop_sn() != null && pager(banner).getAdapter().getCount() == 3);
         // The label joins city and district names with no separator: 常州市 + 天宁区.
-        assertEquals("常州市天宁区", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("常州市天宁区", location(a));
 
-        Intent pick = open(a, a.findViewById(R.id.tv_location));
-        assertOpens(ZJSelectorCityActivity.class, pick);
+        Intent pick = tapOpens(a, a.findViewById(R.id.tv_location), ZJSelectorCityActivity.class);
         // The city picker is told it was opened from "main".
         assertEquals("main", pick.getStringExtra("from"));
-        assertOpens(ZJSearchActivity.class, open(a, a.findViewById(R.id.tv_search)));
-        assertOpens(ZJCaptureActivity.class, open(a, a.findViewById(R.id.iv_qrcode)));
-        assertOpens(ZJAllWorkerActivity.class, open(a, a.findViewById(R.id.tv_more)));
+        tapOpens(a, a.findViewById(R.id.tv_search), ZJSearchActivity.class);
+        tapOpens(a, a.findViewById(R.id.iv_qrcode), ZJCaptureActivity.class);
+        tapOpens(a, a.findViewById(R.id.tv_more), ZJAllWorkerActivity.class);
 
         // Worker row 1 is tapped and compared with the adapter item at the same position.
-        Intent worker = open(a, row(workers, 1));
-        assertOpens(WorkerInfoActivity.class, worker);
+        Intent worker = tapOpens(a, row(workers, 1), WorkerInfoActivity.class);
         assertEquals(workerList(workers).get(1).getUser_id(), worker.getStringExtra("worker_id"));
-        Intent item = open(a, row(goods, 0));
-        assertOpens(ZJGoodsInfoActivity.class, item);
+        Intent item = tapOpens(a, row(goods, 0), ZJGoodsInfoActivity.class);
         assertEquals(goodsList(goods).get(0).getShop_sn(), item.getStringExtra("shop_sn"));
         assertEquals(goodsList(goods).get(0).getLink_id(), item.getStringExtra("link_id"));
 
         View topic = row(topics, 0);
-        Intent article = open(a, topic);
-        assertOpens(ZJPureTextWebActivity.class, article);
-        assertTrue(bundle(article).getString("url").endsWith("/h5/news/hot/1.html"));
-        assertOpens(ZJHotTopicActivity.class, open(a, topic.findViewById(R.id.tv_more)));
+        assertExtraEndsWith(tapOpens(a, topic, ZJPureTextWebActivity.class), "url", "/h5/news/hot/1.html");
+        tapOpens(a, topic.findViewById(R.id.tv_more), ZJHotTopicActivity.class);
         // Only the first topic row shows the layout that holds the more link.
         assertEquals(View.GONE, row(topics, 1).findViewById(R.id.rl_layout).getVisibility());
 
         // The three banner pages open three different web screens: page 0 with "whiteUrl", page 1
         // with an id and is_share 1, page 2 with a plain url.
-        Intent white = open(a, bannerPage(banner, 0));
-        assertOpens(JsBridgeWebActivity.class, white);
-        assertTrue(bundle(white).getString("whiteUrl").endsWith("/h5/white/banner1.html"));
-        Intent promo = open(a, bannerPage(banner, 1));
-        assertOpens(ZJHasLinkWebActivity.class, promo);
+        assertExtraEndsWith(tapOpens(a, bannerPage(banner, 0), JsBridgeWebActivity.class),
+                "whiteUrl", "/h5/white/banner1.html");
+        Intent promo = tapOpens(a, bannerPage(banner, 1), ZJHasLinkWebActivity.class);
         assertTrue(bundle(promo).getInt("id") > 0);
         assertEquals(1, bundle(promo).getInt("is_share"));
-        Intent plain = open(a, bannerPage(banner, 2));
-        assertOpens(ZJPureTextWebActivity.class, plain);
-        assertTrue(bundle(plain).getString("url").endsWith("/h5/banner/3.html"));
+        assertExtraEndsWith(tapOpens(a, bannerPage(banner, 2), ZJPureTextWebActivity.class),
+                "url", "/h5/banner/3.html");
     }
 
     @Test
     public void topicsPageToTheEndRefreshStartsOverAndANewDistrictReloadsWorkersAndGoods() {
-        ZJMainActivity a = startMain();
-        RecyclerView topics = a.findViewById(R.id.recyclerView);
-        RecyclerView workers = a.findViewById(R.id.rv_worker);
-        RecyclerView goods = a.findViewById(R.id.rv_goods);
+        ZJMainActivity a = startHome();
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         waitUntil("first page", () -> count(topics) == 10 && goodsList(goods).get(0).getShop_sn() != null);
 
@@ -126,7 +118,7 @@
         // The label is checked only after a pause and resume, as when the user returns to the
         // screen.
         main().pause().resume();
-        assertEquals("苏州市姑苏区", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("苏州市姑苏区", location(a));
     }
 
     private static List<ZJTabHomeWorkeBean.ResultBean> workerList(RecyclerView rv) {
@@ -135,6 +127,33 @@
 
     private static List<ZJTabHomeGoodsBean.ResultBean> goodsList(RecyclerView rv) {
         return ((ZJTabHomeGoodsAdapter) rv.getAdapter()).getData();
+    }
+
+    /** Starts the main screen and looks up the home tab's topic, worker and goods lists. */
+    private ZJMainActivity startHome() {
+        ZJMainActivity a = startMain();
+        topics = a.findViewById(R.id.recyclerView);
+        workers = a.findViewById(R.id.rv_worker);
+        goods = a.findViewById(R.id.rv_goods);
+        return a;
+    }
+
+    /** The location label's text: city and district names joined. */
+    private static String location(ZJMainActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /** Taps the view, checks that it starts the given screen and returns the intent for its extras. */
+    private Intent tapOpens(ZJMainActivity a, View view, Class<? extends Activity> screen) {
+        Intent started = open(a, view);
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /** Checks that the string extra under the key ends with the suffix, naming the value if not. */
+    private void assertExtraEndsWith(Intent started, String key, String suffix) {
+        String value = bundle(started).getString(key);
+        assertTrue(key + " was " + value, value != null && value.endsWith(suffix));
     }
 
     /** The banner's pager: the view the user swipes. */
